The cart's edit-quantity dialog has no notion of a maximum. Pressing "+" keeps counting up, and any number typed in is passed on as-is when the user confirms. So a shopper can pick more units than the product has in stock, and the problem only surfaces later. The cart should be able to open the dialog with an optional upper limit, such as the available stock. When a limit is given, the dialog never shows or returns more than that amount. Existing callers that pass only the current count must behave exactly as they do today.

Today the dialog is built from a single argument, the current product count as a string stored under "ProductCount". Inside onCreateDialog there are three paths that produce a number. The "-" button sets the text to Math.max(1, getNumber() - 1), so it has a lower floor of 1. The "+" button sets getNumber() + 1 with no upper bound. The positive button hands getNumber() straight to the listener. getNumber parses the trimmed text and returns 0 when parsing fails. Nothing in the file knows how many units may be bought, so neither "+" nor typing is bounded from above.

I want an optional maximum. The natural carrier is the argument Bundle, next to "ProductCount", because that already survives fragment recreation. A setter field would not survive recreation, which is probably why the count travels through arguments too. I will add an overload newInstance(String productCount, int maxCount) that stores the limit as an int under "MaxCount". The existing newInstance(String) becomes a delegate passing 0. A value of 0 or less means "no limit", so the one-argument call keeps its current behaviour. The cart fragment also creates the dialog through the bare constructor in one place. In that case getArguments() is null, so reading the limit has to fall back to 0 just as the count already falls back to "1".

For applying the limit, I considered enforcing it with an input filter on the EditText. That would reject keystrokes mid-typing in awkward ways; for example, with a limit of 15 and the field showing "5", typing "1" on the way to "12" would be blocked because "51" exceeds the limit. Instead I will keep one small helper, limit(int), that returns maxCount when a limit is set and the number exceeds it, and otherwise returns the number unchanged. I apply it at every point where the dialog produces a value: the "+" button, the "-" button and the confirm callback, with the same check written inline once when the initial text is set. The helper only lowers values. It never raises them, so the existing lower-bound rules are untouched. "-" still floors at 1, and confirming with an empty or unparseable field still reports 0, as it does today.

The initial text matters. If the cart opens the dialog with a count above the limit, for instance stock dropped after the item was added, showing the old count would be misleading. So right after setting the text from the arguments, I check whether a limit is set and getNumber() exceeds it, and if so I replace the text with the limit. This happens before setSelection, so the cursor still lands at the end of the shown value.

The "-" button also goes through the helper. Otherwise a typed value far above the limit would step down one at a time while still being over it. That would be odd, since confirming would silently snap it to the limit anyway. Wrapping it as limit(Math.max(1, getNumber() - 1)) keeps the shown value and the confirmed value consistent. The ordering is harmless because the limit is at least 1 whenever it is active.

Some examples. With a limit of 5 and a starting count of "5", pressing "+" today shows 6; with the change it stays at 5. If the user types 12 and confirms, today the listener receives 12; with the limit it receives 5. If the dialog is opened with "8" and a limit of 5, it now opens showing 5. When no limit is given, either through the old newInstance or through the bare constructor, maxCount is 0, limit returns its input unchanged, and "+" from 3 still gives 4, exactly as before. Confirming an empty field still gives limit(0) = 0 with or without a limit.

Nothing else in the class needs to change. The listener interface and its single int callback stay as they are. The "ProductCount" key keeps its name and type. The title and button strings are untouched. I store the limit in a private field set at the start of onCreateDialog so the click handlers and the helper can read it without going back to the Bundle each time. The class comment describes the dialog's job, so I will extend it to mention the optional upper bound. I will also document on the overload that a value of zero or less disables the limit, because callers have to know that convention.

A test should pin down several things. First, newInstance(String) still yields a dialog whose "+" increments without bound and whose confirm reports the typed value. Second, with newInstance("5", 5), "+" leaves the field at 5 and confirm reports 5. Third, newInstance("8", 5) opens showing 5. Fourth, typing 12 with a limit of 5 reports 5. Fifth, a limit of 0 or a negative number behaves like no limit. Finally, an empty field still reports 0 on confirm, so the change does not alter the existing lower-bound behaviour.

Callers can adopt the new overload when they know the stock. Until they do, the cart's existing calls compile and behave identically.

@@ -17,16 +17,26 @@
 
 /**
  * 购物车里修改商品数量的对话框：“-”“+”或直接输入，确定后把数量交给监听。
+ * 可选传入最大数量（如库存），有上限时显示和返回的数量都不会超过它。
  */
 public class ShoppingCartEidtNumberDiglog extends BaseDialogFragment {
 
     private IUpdateShoppingCartEidtNumberVIew listener;
     private EditText etNumber;
+    private int maxCount;
 
     public static ShoppingCartEidtNumberDiglog newInstance(String productCount) {
+        return newInstance(productCount, 0);
+    }
+
+    /**
+     * @param maxCount 可购买的最大数量，小于等于0表示不限制
+     */
+    public static ShoppingCartEidtNumberDiglog newInstance(String productCount, int maxCount) {
         ShoppingCartEidtNumberDiglog diglog = new ShoppingCartEidtNumberDiglog();
         Bundle args = new Bundle();
         args.putString("ProductCount", productCount);
+        args.putInt("MaxCount", maxCount);
         diglog.setArguments(args);
         return diglog;
     }
@@ -37,6 +47,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        maxCount = getArguments() == null ? 0 : getArguments().getInt("MaxCount", 0);
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setGravity(Gravity.CENTER);
         Button reduce = new Button(getActivity());
@@ -48,6 +59,9 @@
         etNumber.setGravity(Gravity.CENTER);
         etNumber.setEms(4);
         etNumber.setText(getArguments() == null ? "1" : getArguments().getString("ProductCount", "1"));
+        if (maxCount > 0 && getNumber() > maxCount) {
+            etNumber.setText(String.valueOf(maxCount));
+        }
         etNumber.setSelection(etNumber.getText().length());
         layout.addView(reduce);
         layout.addView(etNumber);
@@ -55,13 +69,13 @@
         reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etNumber.setText(String.valueOf(Math.max(1, getNumber() - 1)));
+                etNumber.setText(String.valueOf(limit(Math.max(1, getNumber() - 1))));
             }
         });
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etNumber.setText(String.valueOf(getNumber() + 1));
+                etNumber.setText(String.valueOf(limit(getNumber() + 1)));
             }
         });
         return new AlertDialog.Builder(getActivity())
@@ -72,7 +86,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
-                            listener.onUpdateShoppingCartEidtNumberVIew(getNumber());
+                            listener.onUpdateShoppingCartEidtNumberVIew(limit(getNumber()));
                         }
                     }
                 })
@@ -86,4 +100,14 @@
             return 0;
         }
     }
+
+    /**
+     * 有上限时把数量压到上限以内，否则原样返回。
+     */
+    private int limit(int number) {
+        if (maxCount > 0 && number > maxCount) {
+            return maxCount;
+        }
+        return number;
+    }
 }
